When the schema version rises, DevOpenHelper throws away every stored download record, because it drops the table and builds it again empty. Callers have no way to ask for anything gentler. Let a caller choose, when constructing DevOpenHelper, to have the records survive an upgrade: each value whose column exists in both the old and the new table should still be there afterwards. A record that the new table cannot accept may be left out, but it must not stop the database from opening. Callers that do not ask for this must get exactly today's behaviour.

DevOpenHelper has one answer to a version change. Its onUpgrade writes a debug line, calls dropAllTables with true, and calls onCreate. The header comment says so openly: stored download records are discarded. The constructor takes only a context, a name and a cursor factory, so a caller cannot express any other wish. The same comment puts the schema at version 1, so the loss is still ahead. It arrives with the first version bump, and the means to avoid it should exist before then.

The existing caller builds the helper with three arguments, on a file called upgrade_download.db. That call has to keep compiling and keep dropping the table, so the choice must be opt-in. I keep the three-argument constructor and let it delegate to a four-argument one with keepRecords set to false. I considered a sibling helper class, but it would repeat the drop and create sequence and leave two classes to keep in step. A boolean on the class that already owns the upgrade is smaller. The caller gains nothing until it passes true, and that is a separate decision outside this class.

For the rebuild itself, renaming the old table and creating a new one beside it looks attractive. The trouble is that SQLite keeps an index under its own name when its table is renamed. If createTable also builds an index, which would have to be checked, creating it again would collide. Copying the rows into a temporary table avoids the question. The real table then goes through the same dropAllTables and onCreate calls as today, the rows are copied back, and the temporary table is dropped.

Altering the table column by column would need a written step for every future version. That is the most precise approach, but there is no concrete schema change to write a step for yet. Copying the columns that both tables share works for any pair of versions and covers the usual case of an added or removed field. It cannot recognise a renamed column: the value under the old name is lost. The class comment therefore promises only columns present in both tables.

I need the new table's name and column list without writing either down a second time. greenDAO's DaoConfig reads both from the DAO class, exposing them as tablename and allColumns. For the old side I ask SQLite with PRAGMA table_info while the old table still stands. SQLite treats column names without regard to case, so the stored names go into a TreeSet with a case-insensitive order. The shared list follows the order of allColumns, and the same string serves for reading and writing, so values cannot slip into a neighbouring column.

Suppose the old table has columns _id, URL and SIZE with one row 7, "a.apk", 100, and the new one has _id, URL and a nullable NOTE. Under the present lines the upgrade ends with an empty table. With keepRecords true the shared list is "_id", "URL", the temporary table holds 7 and "a.apk", and after the rebuild the row is back as 7, "a.apk" and a null NOTE. SIZE is gone, as it should be, since the new table has no place for it. With keepRecords false the result is still the empty table.

Now suppose NOTE is declared NOT NULL without a default. A plain INSERT would throw inside onUpgrade, Android would roll the upgrade back, and the next open would meet the same failure again. That is worse than losing the records. INSERT OR IGNORE leaves out the rows that break a constraint and lets the open succeed. In this example the row with 7 is left out, which is no worse than today. It does mean that whoever adds a mandatory column should give it a default if the records matter, and I say this in a comment beside the statement.

A missing table is already tolerated today, because the drop is called with true. The new path must not be stricter. For a table that does not exist, PRAGMA table_info returns no rows, so the shared list is empty and both copy steps are skipped. What remains is the same drop and create as before. The cursor is closed in a finally block before anything is dropped, since an open read on the table could block the drop. Android runs onUpgrade in a transaction, so an unexpected failure halfway leaves the old table in place.

The debug line ends in "by dropping all tables", which would mislead in the new mode, so that mode writes its own wording and the old text stays for the old mode. The header comment and the class comment both need to mention the choice. Tests should call onUpgrade directly on a database with an older table. They should pin down that three arguments still give an empty table, that true preserves shared values, that a row breaking a new constraint is left out without an exception, and that a missing table is simply created.

@@ -2,12 +2,15 @@
  * greenDAO schema entry point at version 1, whose only table belongs to DownloadDbInfoDao. It
  * registers that DAO class, creates or drops the table, and builds DaoSession objects from the
  * registered configs. OpenHelper creates the tables on first open. When the version rises,
- * DevOpenHelper drops every table and recreates it, discarding stored download records.
+ * DevOpenHelper drops every table and recreates it, discarding stored download records unless it
+ * was built to keep them.
  */
 package com.didichuxing.download.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.didichuxing.upgrade.util.UpLogger;
 
@@ -15,6 +18,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -49,20 +58,75 @@
   }
 
   /**
-   * Drops all tables on upgrade.
+   * Drops all tables on upgrade. With keepRecords set, stored records are carried over into the
+   * new table for every column that the old and the new table share.
    */
   public static class DevOpenHelper extends OpenHelper {
+    private final boolean keepRecords;
+
     public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+      this(context, name, factory, false);
+    }
+
+    public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+        boolean keepRecords) {
       super(context, name, factory);
+      this.keepRecords = keepRecords;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      if (keepRecords) {
+        UpLogger.d(TAG, "Upgrading schema from version " +
+            oldVersion + " to " + newVersion + " and keeping stored records");
+        rebuildKeepingRecords(db);
+        return;
+      }
       UpLogger.d(TAG, "Upgrading schema from version " +
           oldVersion + " to " + newVersion + " by dropping all tables");
       // Dropping with true tolerates a missing table before onCreate builds it again.
       dropAllTables(db, true);
       onCreate(db);
+    }
+
+    private void rebuildKeepingRecords(Database db) {
+      DaoConfig config = new DaoConfig(db, DownloadDbInfoDao.class);
+      String table = "\"" + config.tablename + "\"";
+      String kept = "\"" + config.tablename + "_KEPT\"";
+      // Empty when the old table is missing, which leaves nothing to carry over.
+      String columns = sharedColumns(db, table, config.allColumns);
+      if (!columns.isEmpty()) {
+        db.execSQL("CREATE TEMP TABLE " + kept + " AS SELECT " + columns + " FROM " + table);
+      }
+      dropAllTables(db, true);
+      onCreate(db);
+      if (!columns.isEmpty()) {
+        // OR IGNORE leaves out a row that breaks a constraint of the new table, such as a new NOT
+        // NULL column without a default, instead of failing every open.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns +
+            " FROM " + kept);
+        db.execSQL("DROP TABLE " + kept);
+      }
+    }
+
+    private static String sharedColumns(Database db, String table, String[] newColumns) {
+      // SQLite compares column names without regard to case.
+      Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        while (cursor.moveToNext()) {
+          oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+      } finally {
+        cursor.close();
+      }
+      List<String> shared = new ArrayList<String>();
+      for (String column : newColumns) {
+        if (oldColumns.contains(column)) {
+          shared.add("\"" + column + "\"");
+        }
+      }
+      return TextUtils.join(", ", shared);
     }
   }
 
